The theme picker can change the user's theme without a tap. When Android kills the process and later restores the open dialog, the saved checked state of one option button can land on a different button. That is treated as a choice, so another theme may be saved and applied. Restoring the dialog must never write or apply a theme, and each section must always open with the currently selected theme checked. If the view is rebuilt on the same dialog instance, the public id map should describe only the buttons now on screen.

The problem comes from two facts that are each harmless alone. Every option button gets its id from View.generateViewId(), and every toggle group gets its ThemeOptionCheckListener inside onCreateView. The comment beside the isChecked assignment says that the current theme's button is checked before the listener is attached, so that the selection is shown without writing preferences or reapplying the theme. That rule is right, but it covers only the assignment in onCreateView.

A fragment restores its saved view hierarchy after onCreateView has returned. MaterialButton includes its checked flag in its saved state and calls setChecked with that flag on restore. The state is looked up by view id. By then the listener is already attached, so any checked flag that changes during the restore reaches ThemeOptionCheckListener exactly as a tap would.

Within one process this hardly matters, because generateViewId() keeps counting upwards and a rebuilt button does not normally reuse an id from the saved state. After process death the counter starts again, while the saved state still holds the old numbers. If a different number of generated ids has been handed out before the dialog is built, the old and new ranges overlap with an offset, and a button receives the state of its neighbour.

Take a section with theme ids 0, 1 and 2, where theme 1 is selected. Suppose the buttons had view ids 4, 5 and 6 before the process died, so the saved state says that 5 is checked and that 4 and 6 are not. After the restart the buttons get 3, 4 and 5. The present code checks view id 4, which is theme 1, and attaches the listener. The restore then unchecks 4 and checks 5. The listener is called with checkedId 5, optionIds maps 5 to theme 2, and theme 2 is saved and applied although nobody touched the screen.

The fix I want extends the existing ordering rule to the point where it actually holds: check the right button and attach the listener only when the restore is over. The fragment callback for that is onViewStateRestored. It runs after the hierarchy state has been applied, and it also runs on a first opening without saved state, so one path serves both cases. It still comes before the dialog is shown, so the user does not see an unchecked section.

With the same numbers, the buttons 3, 4 and 5 now start unchecked and without a listener. The restore leaves 4 unchecked and checks 5, and no theme is written. Then bindSelection compares each mapped theme id with the selected id 1. View id 3 maps to 0 and stays unchecked, 4 maps to 1 and becomes checked, and 5 maps to 2 and ends unchecked. Only after that does the group get its listener, so the picker shows theme 1 and the stored choice is untouched.

Setting isSaveEnabled to false on each button would be a shorter answer, and it would stop these buttons from saving a misleading flag. I prefer the ordering because it does not depend on every child opting out of state saving: whatever the restore does to the group, no listener is there to hear it, and the delegate has the last word on what is checked. Fixed ids derived from theme ids would be another route, but two sections may well use the same theme ids, and optionIds is keyed by view id across all sections.

Since the work is split over two callbacks, onCreateView has to leave something behind for the second one. I keep a private list with one function per section, which captures the group and its delegate. That avoids walking themeManager.delegate a second time and relying on it to return the same order. The list is emptied once it has run, so it does not hold on to the groups. The group is now passed on as a MaterialButtonToggleGroup, so it makes sense to look it up with that type and drop the casts that follow. A layout with the wrong view type still fails with a ClassCastException.

There is a related leftover in optionIds. It belongs to the dialog instance, not to the view, and onCreateView only appends to it. If the same instance builds its view twice with three options in total, the map ends up with six entries, three of which belong to buttons that no longer exist. Clearing it at the start of onCreateView leaves the three current ones. The property keeps its name, type and visibility, because ThemeOptionCheckListener takes the dialog and reads the map from it.

One visible difference is that no option is checked yet when onCreateView returns. Code that inspects the buttons in onViewCreated would notice this. ThemePickerHiltDialog probably only deals with injection, but that should be checked. getSelectedTheme() is also called once per section instead of once per option, which should make no difference as long as it is a plain read.

A test should build the view, apply a hierarchy state in which a button other than the selected one is checked, and then run onViewStateRestored. It should assert that the delegate's stored theme is unchanged and that only its button is checked. A second case should check a different button after that and expect the listener to save the matching theme, which proves that it really is attached. A third should call onCreateView twice on one instance and compare the size of optionIds with the number of options.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that shows one section per theme delegate from themeManager. Each section
  * holds its description and a toggle group of option buttons. Every button gets a newly generated
  * view id, recorded in optionIds against its theme id. Each group gets a ThemeOptionCheckListener
- * that reads that map to save and apply the chosen theme. themeManager must be assigned before
- * onCreateView, since reading a lateinit property first throws.
+ * that reads that map to save and apply the chosen theme. The listener is attached only after the
+ * fragment has restored its view state, so a restore is never taken for a choice by the user.
+ * themeManager must be assigned before onCreateView, since reading a lateinit property first
+ * throws.
  */
 package app.themes
 
@@ -44,6 +46,11 @@
             false
         ) as LinearLayout
 
+        // The same dialog instance can build its view more than once. Entries for the buttons of an
+        // earlier view are dropped here.
+        optionIds.clear()
+        selectionBinders.clear()
+
         val bundles = themeManager.delegate
 
         // Delegates are laid out in list order, one inflated theme_item section per delegate.
@@ -57,15 +64,16 @@
 
             val themeDescriptorView =
                 themeContainerView.findViewById<MaterialTextView>(cloud.talrolor.sstream.tv.R.id.theme_description)
-            // The theme_options view must be a MaterialButtonToggleGroup, because the casts below
-            // throw otherwise.
-            val themeOptionsView = themeContainerView.findViewById<View>(cloud.talrolor.sstream.tv.R.id.theme_options)
+            // The theme_options view must be a MaterialButtonToggleGroup, because this lookup
+            // throws otherwise.
+            val themeOptionsView =
+                themeContainerView.findViewById<MaterialButtonToggleGroup>(cloud.talrolor.sstream.tv.R.id.theme_options)
             themeDescriptorView.setText(base.descriptionRes)
 
             for (theme in base.getThemes()) {
                 val themeOptionView = layoutInflater.inflate(
                     cloud.talrolor.sstream.tv.R.layout.theme_option_item,
-                    themeOptionsView as ViewGroup,
+                    themeOptionsView,
                     false
                 ) as MaterialButton
 
@@ -78,12 +86,19 @@
                 themeOptionView.id = id
                 themeOptionView.setIconResource(theme.icon)
                 themeOptionView.setText(theme.description)
-                (themeOptionsView as MaterialButtonToggleGroup).addView(themeOptionView)
-                // The current theme's button is checked before the listener is attached. This
-                // restores the selection without writing preferences or reapplying the theme.
-                themeOptionView.isChecked = theme.id == base.getSelectedTheme().id
+                themeOptionsView.addView(themeOptionView)
             }
-            (themeOptionsView as MaterialButtonToggleGroup).addOnButtonCheckedListener(ThemeOptionCheckListener(this, base))
+            // No button is checked and no listener is attached yet. The fragment restores its saved
+            // view state after onCreateView, and that state is keyed by view id. After a process
+            // restart a saved id can belong to another button, so the restore may check the wrong
+            // one. onViewStateRestored runs this binder once that is over.
+            selectionBinders.add {
+                bindSelection(
+                    themeOptionsView,
+                    base.getSelectedTheme().id,
+                    ThemeOptionCheckListener(this, base)
+                )
+            }
             parentLayout.addView(themeContainerView)
         }
         // These window settings use the optional-chained dialog, so they are skipped when no
@@ -100,9 +115,39 @@
         return parentLayout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (binder in selectionBinders) {
+            binder()
+        }
+        selectionBinders.clear()
+    }
+
     /**
-     * Filled by onCreateView and read by ThemeOptionCheckListener; it maps a generated button view
-     * id to a theme id.
+     * Checks the button of the selected theme, unchecks the others and then attaches the listener.
+     * This order shows the selection without writing preferences or reapplying the theme.
+     */
+    private fun bindSelection(
+        group: MaterialButtonToggleGroup,
+        selectedThemeId: Int,
+        listener: MaterialButtonToggleGroup.OnButtonCheckedListener
+    ) {
+        for (index in 0 until group.childCount) {
+            val optionView = group.getChildAt(index) as MaterialButton
+            optionView.isChecked = optionIds.get(optionView.id) == selectedThemeId
+        }
+        group.addOnButtonCheckedListener(listener)
+    }
+
+    /**
+     * Refilled by each onCreateView and read by bindSelection and ThemeOptionCheckListener; it maps
+     * a generated button view id to a theme id.
      */
     val optionIds = SparseIntArray()
+
+    /**
+     * One function per section, added by onCreateView. onViewStateRestored runs each of them once
+     * and then empties the list.
+     */
+    private val selectionBinders = mutableListOf<() -> Unit>()
 }
